The shop location screen is opened as the "navigation" screen, but it only shows a marker and a call button. There is no way to get directions to the shop from there. Tapping the shop's info window should hand the shop's position to whatever map or navigation app is installed. If no such app exists, the user should see a short message instead of a crash.

Today onCreate parses the shop, centres the camera on a LatLng built from getServiceLaValueGps and getServiceLoValueGps, and adds a marker titled with getChineseName. It then opens the marker's info window with showInfoWindow. The only interactive element is the callPhone button, which dials getBrivafenTel through PhoneUtils. The info window is already on screen and is the natural thing for a user to tap. Nothing is listening on it, so the screen's name promises navigation that it never delivers.

I plan to register an AMap.OnInfoWindowClickListener on the same map that receives the marker. The listener calls a small private helper that fires an ACTION_VIEW intent with a geo: URI built from the marker's position. A geo: URI is the platform-neutral way to ask "show me this place". Any installed map app can pick it up and offer routing, so I don't tie the screen to one vendor's navigation SDK or add a new button to the layout. I read the position from marker.getPosition() inside the listener rather than capturing the local latLng. That local isn't final, and the marker is the thing the user actually tapped.

The URI has the form geo:lat,lng?q=lat,lng(label). The label is the shop's Chinese name passed through Uri.encode, so spaces in a name cannot break the query. After a failed parse, onCreate substitutes an empty ShopsDetail, and getChineseName may then be null. The helper falls back to an empty label in that case rather than encoding null. If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show a short Toast ("未找到可用的地图应用"), keeping the Chinese wording used elsewhere on the screen. This is the one new failure path, and it must not take the screen down.

Here is an example. A shop at latitude 31.23 and longitude 121.47 named "某店" currently shows a marker whose info window does nothing when tapped. With the listener in place, the same tap starts a view intent for geo:31.23,121.47?q=31.23,121.47(...), where the bracket holds the encoded name, and a map app opens on that point. On a device with no map app, the tap shows the Toast and the shop screen stays as it was. The call button, the camera position at zoom 15 and the marker title are unchanged. The MapView lifecycle forwarding is not involved.

The change needs imports for Intent, Uri, ActivityNotFoundException and Toast from the platform, plus AMap and Marker from the map library the file already uses. Callers still start the activity with the same SHOPSDEATIL extra, so nothing changes for them. A test should pin down three things: the URI built for a known position and name, the empty label when the name is null, and that a missing handler leads to the Toast rather than an exception.

@@ -9,12 +9,16 @@
 package cn.brivafen.o2o.carnest.page.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brivafen.o2o.carnest.CarnestApplication;
 import cn.brivafen.o2o.carnest.R;
@@ -23,10 +27,12 @@
 import cn.brivafen.o2o.carnest.utils.NavigationController;
 import cn.brivafen.o2o.carnest.utils.PhoneUtils;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -76,6 +82,13 @@
 		// rotation.
 		mMapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 0, 0)));
 		mMapView.getMap().addMarker(new MarkerOptions().position(latLng).title(shop.getChineseName())).showInfoWindow();
+		// 点击门店信息窗口时交给已安装的地图应用导航
+		mMapView.getMap().setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				openExternalNavigation(marker.getPosition());
+			}
+		});
 		callPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,6 +97,18 @@
 				PhoneUtils.callPhone(ShopsNaviActivity.this, shop.getBrivafenTel());
 			}
 		});
+	}
+
+	private void openExternalNavigation(LatLng target) {
+		String label = shop.getChineseName() == null ? "" : shop.getChineseName();
+		String point = target.latitude + "," + target.longitude;
+		Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
